Lease rows in the clinic lease list only respond to a tap today. A long press on a row does nothing, so the screen has no way to offer secondary actions such as a context menu or a quick preview without an extra button in every row.

Screens using this adapter should be able to register an optional long-press callback. It should receive the same data index a tap reports, with header rows subtracted. Screens that don't register one should behave exactly as now. That means rows are not long-clickable and taps and analytics are unchanged.

The adapter wires exactly one interaction per row. In `convert` it sets an `OnClickListener` on the binding root. That listener turns `holder.getLayoutPosition()` into a data index by subtracting `getHeaderLayoutCount()`, calls `onItemClickListener.onClick` with it, and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing handles a long press. The row view is not made long-clickable and no callback type exists for it, so a screen cannot react to a long hold on a lease.

I want an optional long-press hook that mirrors the existing click hook. The click path uses the file's own interface, `LeaseOnItemClickListener`, and its own setter rather than the library's item-click plumbing, so I follow that pattern. I add a separate interface, `LeaseOnItemLongClickListener`, whose `onLongClick(int pos)` returns a boolean. That lets the caller say whether it consumed the press, and Android uses that answer to decide on haptic feedback and whether the press carries on. I do not add a method to `LeaseOnItemClickListener`. The view model implements it as an anonymous class with only `onClick`, so a new abstract method would break that code.

The setter gets a distinct name, `setOnLeaseLongClickListener`. The base adapter probably already has its own `setOnItemLongClickListener` taking the library's listener type. Overloading that name with a second interface type would compile but would make lambda or null arguments ambiguous for callers. The existing `setOnItemClickListener` overload already carries that risk, and I'd rather not repeat it.

The index must be the same one a tap reports, and I don't want two copies of that arithmetic. I move the subtraction into a small private helper, `getDataPosition(holder)`, and use it from both listeners. The comment that explained the subtraction moves onto the helper with its example unchanged: with one header, the row at layout position 3 reports 2. The tap path calls the helper but otherwise keeps its order, listener first and then the analytics call, and keeps its `@SensorsDataInstrumented` annotation. The long-press path does not call the analytics tracker, since `trackViewOnClick` is for clicks and adding long presses there would change what is reported today.

Recycling is the main edge case. `convert` runs for every bind of a reused row. If I only attached a long-click listener when one is registered, a row bound while a listener existed would keep it after the screen cleared the callback. Android's `View.setOnLongClickListener` also marks the view long-clickable even when given null. So when no listener is registered, the row gets a null listener and then `setLongClickable(false)` explicitly. That keeps today's behaviour exact: a long hold on a row does nothing and shows no long-press state. When a listener is registered, each bind attaches a fresh `OnLongClickListener`. It reads the field into a local, checks it for null and returns the callback's answer. That covers a listener cleared between bind and press, which then returns false and lets the system treat the press as unhandled.

The second edge case is timing. The view model creates the adapter and sets the click listener right away, but a long-press listener could be registered or cleared after rows are already on screen. Those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so `convert` runs again for visible rows and applies the current state. Calling it before the adapter is attached to a list is harmless.

Worked examples with one header and no long-press listener: a long press on the row at layout position 3 does nothing today, and does nothing afterwards because the row is not long-clickable. A tap on it reports 2 both before and after. With a listener registered that returns true, the same long press calls `onLongClick(2)` and is consumed, and a tap on that row still reports 2 to `onItemClickListener` and then to the tracker. Without headers, the row at layout position 0 reports 0 on both paths.

The file header comment describes the row wiring, so it has to mention the optional long press and the fact that rows are not long-clickable without it. It also keeps the existing warning that `setOnItemClickListener` must be called before any row is tapped. That precondition does not change, because the tap path still calls the click listener without a null check.

A test should pin down a few things. First, a long press on a data row with headers present reports the layout position minus the header count, the same value a tap reports. Second, the boolean returned by the callback becomes the view's long-click result. Third, after clearing the listener and rebinding, the row is no longer long-clickable. Fourth, taps still reach the click listener and the tracker in the same order as before.

@@ -2,8 +2,10 @@
  * Lists LeaseListBean items through BaseQuickAdapter, inflating each row with data binding and
  * storing the binding as a tag on the row view so the nested ViewHolder can read it back. convert
  * hands the item to the binding, loads the first image or a placeholder, toggles the divider, and
- * wires a row click. That click reports the adapter-data index to the LeaseOnItemClickListener,
- * then to the analytics tracker. setOnItemClickListener must be called before any row is tapped.
+ * wires a row click and, when a long-press listener is registered, a row long press. The click
+ * reports the adapter-data index to the LeaseOnItemClickListener, then to the analytics tracker.
+ * setOnItemClickListener must be called before any row is tapped. setOnLeaseLongClickListener is
+ * optional; without it rows are not long-clickable.
  */
 package com.sollavex.myclinic.mvvm.view.adapter;
 
@@ -80,13 +82,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Subtracting the header count turns the layout position into an index into
-                // getData(). For example, with one header, the row at layout position 3 reports 2.
-                onItemClickListener.onClick(holder.getLayoutPosition() - getHeaderLayoutCount());
+                onItemClickListener.onClick(getDataPosition(holder));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Rows are recycled, so the long-press state is reset on every bind: without a listener
+        // the row must not stay long-clickable from an earlier bind.
+        if (onLeaseLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LeaseOnItemLongClickListener listener = onLeaseLongClickListener;
+                    return listener != null && listener.onLongClick(getDataPosition(holder));
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Subtracting the header count turns the layout position into an index into getData(). For
+     * example, with one header, the row at layout position 3 reports 2.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -104,12 +127,30 @@
     }
 
     private LeaseOnItemClickListener onItemClickListener;
+    private LeaseOnItemLongClickListener onLeaseLongClickListener;
 
     public void setOnItemClickListener(LeaseOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a callback for long presses on a lease row, or clears it when null. Rows that are
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnLeaseLongClickListener(LeaseOnItemLongClickListener listener) {
+        this.onLeaseLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface LeaseOnItemClickListener {
         void onClick(int pos);
     }
+
+    public interface LeaseOnItemLongClickListener {
+        /**
+         * @param pos index into the adapter data, with header rows already subtracted
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(int pos);
+    }
 }
